The authorization flow tests give the app a fixed pause of about 100 ms after each step and then check the screen once. A result that arrives later on a busy machine fails the test although the app is right, and a result that is there at once still costs the whole pause. Only the saved-login test allows more time, through its own loop. Each step should go on as soon as its expected result is there, and have about six seconds to get it. A step that never gets there should fail saying what was missing. Every existing check must still hold.

The helper `idle` drains the main looper five times and sleeps 20 ms after each drain, so every call takes about 100 ms whatever happens. The tests then look at the screen exactly once. That is a guess about how long background work takes, and the guess is wrong in both directions. Nothing in the helper knows what the test is waiting for.

Take a login sheet that comes up 250 ms after `AuthMainActivity` is built. Under the present lines `startAuthorization` returns after about 100 ms, and a check such as `activity.currentFragment() is AuthLoginFragment` sees something else and fails. The app has done nothing wrong in that case. The opposite case is an error that the click on `buttonEnter` sets synchronously: it is there before the first sleep, yet the test still spends the full 100 ms.

The saved-login test shows that the fixed pause is already too short for one case. It wraps `idle` in a `repeat(40)` with another 50 ms sleep, which gives about 6 s. Its `return@repeat` only ends the current round, so the remaining rounds still run, though each returns at once. If the sheet never comes, the closing `assertTrue` reports a bare failure, with no word about which fragment was on top.

So I want one helper that waits for a named result. `waitFor` takes a probe that returns a value or null. Each round it drains the looper, asks the probe and returns the first value that is not null; otherwise it sleeps 20 ms and tries again. With `WAIT_ROUNDS` at 300 and `WAIT_STEP_MILLIS` at 20, the sleeps add up to 6000 ms, the same allowance as the saved-login loop. For the sheet that needs 250 ms, the wait ends after roughly thirteen sleeps; for the synchronous error it ends in the first round, before any sleep.

The simplest alternative is to make `idle` longer. That makes every step of every test slower, and it still fails on a machine that is slower than the new guess. Copying the saved-login loop into the other tests would cure the timing, but it would repeat the loop everywhere and keep the silent failure. A probe that returns the value also fits this file well, because most steps need that value on the next line: the started intent, the activity result request, the error text or the fragment to bind.

I count rounds instead of comparing clock readings. Under Robolectric's paused looper the Android clock does not move by itself, so a deadline taken from it might never pass, and a failing test would hang instead of failing. `Thread.sleep` takes real time, so a fixed number of rounds always ends. Six seconds is therefore a lower bound on the failing case, because the drains and probes take some time as well.

The first argument of `waitFor` is a lambda and not a plain string, because the useful part of a failure is the state at the moment of giving up. `waitForSheet` uses this to put `currentFragment()` into the message next to the class name it wanted. The SMS test does the same with the text in `editCode`, so a code that arrives in a hidden field can be told apart from no code at all.

`waitForSheet` accepts a destination only when it has the requested type and its view exists. The tests call `requireView` on the result straight away, and that call throws while a fragment has no view. The type check also covers the moment just after `navigate`, when the old destination can still be the primary navigation fragment. The old lines bind whatever `currentFragment()` returns after the pause, so a late transition would hand the wrong view to a binding.

In `startAuthorization` there are three things to wait for, in order. The splash must be finishing, an activity must have been started, and the login sheet must be on top of the activity built from that intent. The check on the component name stays. Waiting for the login sheet there suits the saved-login test too, since that test expects the refused attempt to end on the same sheet. Its private loop can go, and its final `assertTrue` remains.

Polling `nextStartedActivity` and `nextStartedActivityForResult` needs some thought, because both take an entry off a queue. An empty queue gives null and loses nothing, and the first real entry ends the wait and is returned, so no start can be swallowed between rounds. Since `waitFor` returns a non-null value, the two `assertNotNull` calls have no case left to catch. A missing intent now fails inside the wait with a description, and the import goes with the calls.

The SMS test needs one wait that the fixed pause has been hiding. The broadcast is useful only if the sheet's receiver is registered when it is sent, and going on as soon as the view exists could be too early if registration follows some asynchronous step. So the test waits until `hasReceiverForIntent` on the application's shadow is true for `SMS_RETRIEVED_ACTION`, and only then goes on. The fragment probably registers its receiver in code, but I still have to check that against its source.

After the consent result is delivered, the wait ends when `editCode` is visible and holds any text at all. It deliberately does not wait for `4821`. If the whole message landed in the field, the wait would end and `assertEquals` would show the wrong text next to the right one, which says more than a timeout does. The login error works the same way: any error on `layoutLogin` ends the wait, and the comparison with "Введите логин" decides.

The connection error test keeps its three stops: the error sheet, the login sheet after `buttonRepeat`, and a second error sheet. Each old type check becomes a `waitForSheet` with the same type, which fails if that type never gets on top. The click on `buttonClose` must stay without any wait, because the check there is that the activity is finishing immediately. The comment beside it speaks of `idle`, so its wording has to follow, as does the description at the top of the file.

What these tests pin down about the app does not change: the same sheets, the same texts, request code 0 and the same action on the consent intent. What changes is the tolerance for late results and the quality of the failure message. Both can be tried by hand, by asking `waitForSheet` for a sheet that never comes and reading the `AssertionError`. The one thing to watch in a full run is a test that silently relied on the leftover pause after `startAuthorization`; if there is one, it needs a wait of its own for the thing it depends on.

@@ -3,8 +3,9 @@
  * starts from the package's launch intent, lets the splash hand over to AuthMainActivity, and then
  * works the current navigation destination through its view binding. The before-method marks
  * onboarding done and resets the update dialog, so with no saved login the splash is expected to
- * start AuthMainActivity, which startAuthorization asserts. The idle and currentFragment helpers
- * follow every step that posts work or navigates.
+ * start AuthMainActivity, which startAuthorization asserts. A step that posts work or navigates is
+ * followed by waitFor or waitForSheet, which drain the main looper until the expected result is
+ * there and fail with a description of it if it does not come.
  */
 package ru.zenrenix.www.authorization
 
@@ -12,12 +13,12 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,37 +62,61 @@
         }
     }
 
-    /**
-     * Drains the main looper five times with 20 ms sleeps in between, about 100 ms in all. Work
-     * that other threads finish and post back to the main thread during that time is also run. A
-     * single drain would miss posts arriving after it.
-     */
-    private fun idle() {
-        repeat(5) {
+    private companion object {
+        /** How often waitFor asks for its result; with the sleeps below this allows about 6 s. */
+        const val WAIT_ROUNDS = 300
+
+        /** The real sleep between two rounds, in which other threads can finish their work. */
+        const val WAIT_STEP_MILLIS = 20L
+    }
+
+    /**
+     * Drains the main looper and asks the probe for a value, round after round, and returns the
+     * first value it gives. Work that other threads finish and post back to the main thread
+     * between two rounds is run by the next drain. If no round gives a value, the test fails with
+     * the text of what, which is built only then and so can describe the state at that moment.
+     *
+     * The limit is a number of rounds, not a deadline, because the Android clock does not move by
+     * itself under Robolectric.
+     */
+    private fun <T : Any> waitFor(what: () -> String, probe: () -> T?): T {
+        repeat(WAIT_ROUNDS) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-    }
-
-    /**
-     * Replays a cold start; the !! throws if the package has no launch intent. The splash must be
-     * finishing after idling, and its started intent must name AuthMainActivity. That same intent
-     * builds the returned activity, so any extras the splash added reach it.
+            probe()?.let { return it }
+            Thread.sleep(WAIT_STEP_MILLIS)
+        }
+        throw AssertionError("Waited ${WAIT_ROUNDS * WAIT_STEP_MILLIS} ms for ${what()}")
+    }
+
+    /**
+     * Replays a cold start; the !! throws if the package has no launch intent. The splash must
+     * finish, and its started intent must name AuthMainActivity. That same intent builds the
+     * returned activity, so any extras the splash added reach it. The activity is returned once
+     * the login sheet is on top, which is where every test here begins.
      */
     private fun startAuthorization(): AuthMainActivity {
         val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        idle()
-        assertTrue(splash.isFinishing)
+        waitFor({ "the splash to finish" }) { splash.takeIf { it.isFinishing } }
         // Taking the intent off the queue means a later nextStartedActivity sees only starts made
         // after this point.
-        val next = shadowOf(application).nextStartedActivity
-        assertNotNull(next)
+        val next = waitFor({ "the splash to start an activity" }) {
+            shadowOf(application).nextStartedActivity
+        }
         assertEquals(AuthMainActivity::class.java.name, next.component!!.className)
         val activity = Robolectric.buildActivity(AuthMainActivity::class.java, next).setup().get()
-        idle()
+        activity.waitForSheet<AuthLoginFragment>()
         return activity
     }
+
+    /**
+     * Waits until the destination on top is a T whose view exists, so that the caller can bind to
+     * the view at once. If it does not come, the failure also names the destination on top.
+     */
+    private inline fun <reified T : Fragment> AuthMainActivity.waitForSheet(): T =
+        waitFor({ "${T::class.java.simpleName}, but on top is ${currentFragment()}" }) {
+            (currentFragment() as? T)?.takeIf { it.view != null }
+        }
 
     /**
      * The nav host must exist, or the !! throws. Its child manager's primary navigation fragment
@@ -117,11 +142,11 @@
         // its error on the login layout.
         sheet.editPassword.setText("secret")
         sheet.buttonEnter.performClick()
-        idle()
-
-        // The error is compared as text; if none was set, toString of null gives a different
-        // string and the assertion fails.
-        assertEquals("Введите логин", sheet.layoutLogin.error.toString())
+
+        // Any error on the login layout ends the wait, so a wrong text fails on the comparison,
+        // which shows both texts.
+        val error = waitFor({ "an error on the login layout" }) { sheet.layoutLogin.error }
+        assertEquals("Введите логин", error.toString())
     }
 
     @Test
@@ -131,8 +156,12 @@
         // sheet, so no server answer is needed.
         Navigation.findNavController(activity, R.id.nav_auth_fragment)
             .navigate(R.id.fragment_auth_sms, bundleOf(AuthSmsFragment.ARGUMENT_RECOVERY to false))
-        idle()
-        val sheet = FragmentAuthSmsBinding.bind(activity.currentFragment()!!.requireView())
+        val sheet = FragmentAuthSmsBinding.bind(activity.waitForSheet<AuthSmsFragment>().requireView())
+        // A broadcast sent before the sheet listens for it would be lost, so the receiver has to
+        // be registered first.
+        waitFor({ "a receiver for the SMS retriever's broadcast" }) {
+            shadowOf(application).takeIf { it.hasReceiverForIntent(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)) }
+        }
 
         // Play services broadcast: the message is ready, with the intent that asks for consent.
         val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
@@ -144,12 +173,12 @@
                 .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
         )
-        idle()
 
         // On the broadcast, the SMS sheet must start the consent intent for a result with request
         // code 0.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertNotNull(request)
+        val request = waitFor({ "the SMS sheet to ask for consent" }) {
+            shadowOf(activity).nextStartedActivityForResult
+        }
         assertEquals(consent.action, request.intent.action)
         assertEquals(0, request.requestCode)
 
@@ -159,8 +188,11 @@
             Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Ваш код для входа: 4821")
         )
-        // Lets the delivered result reach the fragment and update its views.
-        idle()
+        // The delivered result has to reach the fragment and update its views. Any text ends the
+        // wait, so a wrong code fails on the comparison below.
+        waitFor({ "the code field to show a code, but it holds '${sheet.editCode.text}'" }) {
+            sheet.editCode.takeIf { !it.text.isNullOrEmpty() && it.visibility == View.VISIBLE }
+        }
 
         // The message text ends in four digits, and those digits alone must land in the code
         // field, which must also be shown.
@@ -176,19 +208,16 @@
         // The error destination is reached by its action from the start destination, without any
         // failed connection.
         navController.navigate(R.id.action_start_to_fragment_error)
-        idle()
-        assertTrue(activity.currentFragment() is AuthErrorFragment)
+        val firstVisit = activity.waitForSheet<AuthErrorFragment>()
         // Repeat must bring back the login sheet.
-        FragmentAuthErrorBinding.bind(activity.currentFragment()!!.requireView()).buttonRepeat.performClick()
-        idle()
-        assertTrue(activity.currentFragment() is AuthLoginFragment)
+        FragmentAuthErrorBinding.bind(firstVisit.requireView()).buttonRepeat.performClick()
+        activity.waitForSheet<AuthLoginFragment>()
 
         // A second visit checks the title and the close button on a freshly created error sheet.
         navController.navigate(R.id.action_start_to_fragment_error)
-        idle()
-        val sheet = FragmentAuthErrorBinding.bind(activity.currentFragment()!!.requireView())
+        val sheet = FragmentAuthErrorBinding.bind(activity.waitForSheet<AuthErrorFragment>().requireView())
         assertEquals("Нет связи с сервером", sheet.title.text.toString())
-        // No idle follows the click, so closing must finish the activity synchronously for the
+        // No wait follows the click, so closing must finish the activity synchronously for the
         // next assertion to hold.
         sheet.buttonClose.performClick()
         assertTrue(activity.isFinishing)
@@ -207,15 +236,9 @@
             // saved port refuses the connection.
             serverPort1 = java.net.ServerSocket(0).use { it.localPort }.toString()
         }
-        val activity = startAuthorization()
-        // Polls up to 40 times at about 150 ms each (five 20 ms sleeps in idle plus 50 ms), giving
-        // the refusal about 6 s to bring up the login sheet. Once the sheet is there, each
-        // remaining round returns at once.
-        repeat(40) {
-            if (activity.currentFragment() is AuthLoginFragment) return@repeat
-            idle()
-            Thread.sleep(50)
-        }
+        // The wait for the login sheet in startAuthorization gives the refusal about 6 s to bring
+        // the sheet up.
+        val activity = startAuthorization()
         assertTrue(activity.currentFragment() is AuthLoginFragment)
     }
 
